The daily calorie estimate always uses a single BMR equation (10W + 6.25H − 5A with a sex-specific constant). Some users and trainers prefer the revised Harris-Benedict equation. They have no way to get it and must work it out by hand. The calculator should let a caller pick the revised Harris-Benedict equation instead. Existing callers that never ask for it should get exactly the same numbers as today.

`BMR()` checks that weight and height are both non-zero. It then applies one hardcoded equation: 10W + 6.25H − 5A, plus 5 when `sex == 1` and minus 161 otherwise. The result is multiplied by the activity factor from the switch. There is no setting that changes the equation, so the revised Harris-Benedict equation, the other common estimate, is simply missing. `GetDiscription` builds its ±500 targets from `BMR()`, so whatever `BMR()` returns also flows into the description text.

I want a new option stored the same way as the others: a private int field with a `get_`/`set_` pair in the file's naming style, called `_formula`. Value 1 selects revised Harris-Benedict, and anything else keeps the current equation. This mirrors how `_sex` works, where only 1 picks the male branch. Because an int field defaults to 0, every existing caller keeps the current behaviour without touching anything. The fragment that sets weight, height, age, sex and activity type keeps printing the same values. So do the tests that expect 1978.5 for a 70 kg, 175 cm, 30-year-old male at activity 1. I considered a boolean flag, but an int leaves room for a third equation later and matches how sex and activity type are already encoded.

Inside `BMR()`, I keep the `flgcheck1` guard around both equations. A zero weight or height then still leaves `ret` at 0 for either choice, and the existing comment about that stays true. The activity switch, including its rule that any type outside 1 to 5 returns 0, stays untouched after the formula block. The multipliers therefore apply to either equation. For Harris-Benedict I use the revised coefficients. For a male it is 88.362 + 13.397W + 4.799H − 5.677A, and for a female (any sex value but 1) it is 447.593 + 9.247W + 3.098H − 4.330A. I note both equations in the comment next to the existing one.

With the defaults, the commented example stays put. A 30-year-old female of 60 kg and 165 cm gives 1320.25, and at activity type 1 that becomes 1584.3. With `_formula` set to 1, the same person gives 447.593 + 554.82 + 511.17 − 129.9 = 1383.683, and at activity 1 about 1660.42. The 70 kg, 175 cm, 30-year-old male gives 1695.667 with Harris-Benedict, about 2034.80 at activity 1, versus 1978.5 today. The description follows automatically: for that male it would show 1534 and 2534 instead of 1478 and 2478.

A test should pin down several cases. The default formula value must leave the 1978.5 expectation intact. Setting the formula to 1 should give about 2034.80 for that male case and about 1660.42 for the female example. An unknown formula value such as 2 should fall back to the current equation. Zero weight with formula 1 should still return 0.

@@ -13,6 +13,15 @@
     private int _age;
     private int _sex; // 0 - for female and 1 - for male
     private int _activityType;
+    private int _formula; // 0 - Mifflin-St Jeor and 1 - revised Harris-Benedict
+
+    public int get_formula() {
+        return _formula;
+    }
+
+    public void set_formula(int _formula) {
+        this._formula = _formula;
+    }
 
     public float get_weight() {
         return _weight;
@@ -60,15 +69,25 @@
         float weight = _weight;
         int sex = _sex;
         int age = _age;
+        int formula = _formula;
         // R=10W+6.25H-5A-161 for female and R=10W+6.25H-5A+5 for male
+        // Revised Harris-Benedict: R=88.362+13.397W+4.799H-5.677A for male and
+        // R=447.593+9.247W+3.098H-4.330A for female
         boolean flgcheck1 = ((weight != 0) & (height != 0));
 
         // A weight or height of 0 skips the formula and leaves ret at 0, so the result is 0 at any
         // activity level; age is not checked.
         if(flgcheck1) {
+             // Only formula 1 selects Harris-Benedict; any other value, including the unset 0,
+             // keeps the first formula above.
              // Only 1 selects the male formula; any other sex value uses the female one. Example:
              // a 30-year-old female of 60 kg and 165 cm gives 600 + 1031.25 - 150 - 161 = 1320.25.
-             if (sex == 1)
+             if (formula == 1) {
+                 if (sex == 1)
+                     ret = (88.362f + (13.397f * weight) + (4.799f * height) - (5.677f * age));
+                 else
+                     ret = (447.593f + (9.247f * weight) + (3.098f * height) - (4.330f * age));
+             } else if (sex == 1)
                  ret = ((10 * weight) + (6.25f * height) - (5 * age) + 5);
              else
                  ret = ((10 * weight) + (6.25f * height) - (5 * age) - 161);
